The signing-certificate helper only ever produces an MD5 fingerprint. Many services and consoles now ask for the SHA-1 or SHA-256 fingerprint of the signing certificate, and MD5 is increasingly not accepted. Today the only way to get those is to duplicate the whole signer-lookup logic elsewhere. Callers should be able to ask for the fingerprint with another standard digest algorithm, such as "SHA-1" or "SHA-256", and get it in the same uppercase-hex form. Existing calls that take only a Context must keep returning exactly the same MD5 value as now, including "-1" when no signature can be read.

Right now `getPackageSign(Context)` does two separate jobs. It finds the signer list, using `signingInfo.getApkContentsSigners()` above API 28 and the `signatures` field on API 28 and below. It then turns the first signer's bytes into a fingerprint by calling `encryptionMD5(...)` and uppercasing the result. The digest step is the only part tied to MD5. The helper hardcodes `MessageDigest.getInstance("MD5")`, and the rest of its body is plain byte-to-hex conversion that works for any digest length. So the limit to MD5 sits in a single string literal and the helper's name. It is not a property of the signer lookup.

The clean fix is to let the algorithm name flow from the public entry point down to the digest helper. I want a second public `getPackageSign(Context context, String algorithm)` that holds the current body. The existing one-argument method becomes a one-line delegate that passes `"MD5"`. That keeps every current caller source- and behaviour-compatible: the same method name and parameter list, the same 32-character uppercase MD5 output, and the same `"-1"` sentinel. The signer-lookup branches stay untouched, because the new method body is the old one.

I considered a separate public method per algorithm, something like a SHA-256 variant next to the MD5 one. That would copy the lookup code or force yet another internal split, and it would still leave out SHA-1 and anything else a service might ask for. `MessageDigest` already accepts standard names as strings, so taking the name as a parameter is the smallest surface that covers every case. It also matches how the file already talks to `MessageDigest`. I also considered an enum of supported algorithms. It would add a type callers must learn, and it still ends in a string for `getInstance`, so a plain string with the usual names spelled out in the doc comment is enough.

The private helper `encryptionMD5` gets renamed to `digestHex` and takes the algorithm as a second argument. It is private, so no other file can depend on the name, and keeping "MD5" in its name would now be misleading. Its Chinese Javadoc becomes a general digest description with the new parameter documented, following the existing comment style. I am leaving the local `md5StrBuff` alone. Renaming it would spread the change across the loop without changing behaviour.

The comment above the return needs one correction. It currently says the digest is uppercased "giving 32 characters", which is true only for MD5. With a caller-chosen algorithm the length is two hex digits per digest byte: 32 for MD5, 40 for SHA-1, 64 for SHA-256. The masking comment in the hex loop stays accurate for any algorithm. The file header also says the result is "the MD5 digest", so it needs rewording to say MD5 is the default and other algorithms can be named.

Error handling keeps its current shape, and I want it documented rather than changed. `"-1"` still means there is no Context or no signature was found. An unknown algorithm name makes `MessageDigest.getInstance` throw, and the existing `catch (Exception e)` prints the trace and returns the buffer's contents. Since the failure happens before any byte is appended, that is an empty string, and uppercasing leaves it empty. A null name probably throws as well and takes the same path. I am deliberately not mapping that case to `"-1"`. That would blur two distinct failures, and it would change what the MD5 path returns in its theoretical failure case. The catch comment now mentions the unrecognised-name case, and the header states that an unavailable algorithm gives an empty string.

Two examples. With the one-argument call on a device where the signer is found, the result is a 32-character uppercase hex string, the same as before, because the delegate passes `"MD5"` into exactly the code that used to run. With `getPackageSign(context, "SHA-256")` the old code had no way to produce anything. The new path feeds the same first-signer bytes into SHA-256 and returns a 64-character uppercase hex string. `getPackageSign(context, "SHA-1")` returns 40 characters. `getPackageSign(null, "SHA-256")` returns `"-1"`, exactly as the one-argument call does with null. `getPackageSign(context, "NOPE")` returns an empty string.

I can't find any other code calling this class, so the overload should be safe. Callers that need fingerprints in another form, such as colon-separated, can still format the returned string themselves. That is a separate concern, and I am not folding it in here.

A test should check that the one-argument call and the two-argument call with `"MD5"` return identical strings for the same context. It should check that `"SHA-1"` and `"SHA-256"` give lengths 40 and 64, all uppercase hex. It should check that a null context gives `"-1"` for any algorithm, and that an unknown algorithm name gives an empty string rather than throwing. Without a real package, the hex conversion can be pinned by comparing against a `MessageDigest` computed directly over a known byte array. That probably needs a test-only path to the private helper, or a Robolectric context with a stubbed signature.

@@ -1,7 +1,8 @@
 /*
- * Computes an identifier for the app's signing certificate: the MD5 digest of the first signer's
- * certificate bytes as uppercase hex. It returns "-1" when there is no Context or no signature
- * could be read.
+ * Computes an identifier for the app's signing certificate: a digest of the first signer's
+ * certificate bytes as uppercase hex. MD5 is used unless the caller names another MessageDigest
+ * algorithm such as "SHA-1" or "SHA-256". It returns "-1" when there is no Context or no signature
+ * could be read, and an empty string when the named algorithm is not available.
  */
 package com.lantania.zt.util;
 
@@ -13,7 +14,27 @@
 import java.security.MessageDigest;
 
 public class SignTool {
+    /**
+     * 计算签名的 MD5 摘要
+     *
+     * @param context
+     *            上下文
+     * @return 大写十六进制摘要，无法读取签名时返回 "-1"
+     */
     public static String getPackageSign(Context context) {
+        return getPackageSign(context, "MD5");
+    }
+
+    /**
+     * 使用指定算法计算签名摘要
+     *
+     * @param context
+     *            上下文
+     * @param algorithm
+     *            摘要算法名称，例如 "MD5"、"SHA-1"、"SHA-256"
+     * @return 大写十六进制摘要，无法读取签名时返回 "-1"，算法不可用时返回空字符串
+     */
+    public static String getPackageSign(Context context, String algorithm) {
         if (context != null) {
             PackageManager pm = context.getPackageManager();
             String packageName = context.getPackageName();
@@ -33,25 +54,27 @@
 
             if (signatures != null && signatures.length > 0) {
                 // Only the first signer is hashed, and the lowercase digest is uppercased here,
-                // giving 32 characters.
-                return encryptionMD5(signatures[0].toByteArray()).toUpperCase();
+                // giving two characters per digest byte: 32 for MD5, 40 for SHA-1, 64 for SHA-256.
+                return digestHex(signatures[0].toByteArray(), algorithm).toUpperCase();
             }
         }
         return "-1";
     }
 
     /**
-     * 计算 MD5 摘要
+     * 使用指定算法计算摘要
      *
      * @param byteStr
      *            要计算摘要的字节数据
+     * @param algorithm
+     *            摘要算法名称，例如 "MD5"、"SHA-1"、"SHA-256"
      * @return 摘要的十六进制字符串
      */
-    private static String encryptionMD5(byte[] byteStr) {
+    private static String digestHex(byte[] byteStr, String algorithm) {
         MessageDigest messageDigest = null;
         StringBuffer md5StrBuff = new StringBuffer();
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest = MessageDigest.getInstance(algorithm);
 
             messageDigest.reset();
 
@@ -72,8 +95,9 @@
                 }
             }
         } catch (Exception e) {
-            // If the digest cannot be produced, the exception is printed and the string built so
-            // far, possibly empty, is returned.
+            // If the digest cannot be produced, for example because the algorithm name is not
+            // recognised, the exception is printed and the string built so far, possibly empty,
+            // is returned.
             e.printStackTrace();
         }
 
